The place events row adapter asks the event whether it is an arrival three separate times. It picks the arrow with two near-identical branches and builds the status sentence through a chain of appends and an if/else. I want the row logic to branch once on that flag and read straightforwardly, with the arrow and the text produced exactly as today.

In getView the event's direction drives two things: the arrow in the ViewSwitcher and the status sentence. Today each of them consults placeEvent.isInside() on its own. The arrow block has an if/else whose two arms differ only in the child index they compare against, 0 for an arrival and 1 for a departure. The status text starts as an empty string and is appended to three times. It calls isInside() once inside a ternary for the verb and again in an if/else for the connector. The result works, but the same decision is spread over three checks and two shapes of code, and a reader has to follow the appends to see what sentence comes out.

I want to read the flag once into a local, inside, and derive everything from it. For the arrow, the wanted child index is simply inside ? 0 : 1, so a single comparison against getDisplayedChild() followed by showNext() replaces both arms. For the sentence, I name the two varying pieces, the verb and the connector. Each comes from one ternary on inside, and the sentence is then one concatenation. I deliberately keep the existing mix of getContext().getString for the verb and MyApp.getInstance().getString for to_place and in_time. Unifying those would be a different change, and it could matter if the two contexts ever resolve resources differently. The resource lookups also stay in the same order.

Nothing observable changes. A freshly inflated switcher shows child 0. For an arrival the index matches, so there is no flip, and for a departure it flips once to child 1, exactly as now. The place name is still read from mPlaceName at getView time, so setPlaceName keeps its behaviour for later rows. The comment describing the sentence layout needs to be reworded to match the new structure.

Take an arrival at place "Home" with date 0. Both before and after, the text is the arrived string, then the to_place string, then Home", then the in_time string, then the epoch formatted with "HH:mm dd.MM.yyyy". For a departure it is the left_place string, a space and an opening quote, Home", the in_time string and the time. A test should pin down both sentences and the displayed child, 0 or 1, for each direction.

@@ -51,11 +51,9 @@
         TextView userState = (TextView) listItem.findViewById(R.id.event_user_state);
 
         //set entering or leaving the place
-        if (placeEvent.isInside()) {
-            if (eventArrowSwitcher.getDisplayedChild() != 0) eventArrowSwitcher.showNext();
-        } else {
-            if (eventArrowSwitcher.getDisplayedChild() != 1) eventArrowSwitcher.showNext();
-        }
+        final boolean inside = placeEvent.isInside();
+        int arrowChild = inside ? 0 : 1;
+        if (eventArrowSwitcher.getDisplayedChild() != arrowChild) eventArrowSwitcher.showNext();
 
         //set user photo
         if (placeEvent.getUser() != null) {
@@ -73,18 +71,13 @@
         }
 
         //set status text
-        String statusText = "";
-        // The sentence is built as verb, then connector, then place name, closing quote, time
-        // label and time. For an arrival the connector is the to_place text; for a departure it is
-        // a space and an opening quote. getDate is passed to Date, so it is read as milliseconds
-        // since the epoch.
-        statusText += getContext().getString(placeEvent.isInside() ? R.string.arrived : R.string.left_place);
-        if(placeEvent.isInside()) {
-            statusText += MyApp.getInstance().getString(R.string.to_place);
-        } else {
-            statusText += " \"";
-        }
-        statusText += mPlaceName + "\"" + MyApp.getInstance().getString(R.string.in_time) + dateFormatter.format(new Date(placeEvent.getDate()));
+        // The sentence is verb, connector, place name, closing quote, time label and time. For an
+        // arrival the connector is the to_place text; for a departure it is a space and an opening
+        // quote. getDate is passed to Date, so it is read as milliseconds since the epoch.
+        String verb = getContext().getString(inside ? R.string.arrived : R.string.left_place);
+        String connector = inside ? MyApp.getInstance().getString(R.string.to_place) : " \"";
+        String statusText = verb + connector + mPlaceName + "\"" + MyApp.getInstance().getString(R.string.in_time)
+                + dateFormatter.format(new Date(placeEvent.getDate()));
         userState.setText(statusText);
         return listItem;
     }
